The Bluetooth helper repeats the same logic in several places. Pairing and unpairing each carry their own copy of the reflective call and its error handling. The 16-bit UUID string format is written out in both advertisement parsers. The 128-bit branch of parseUUIDs uses an empty catch and a finally block just to step past a truncated UUID. canUseBluetooth and removeBonding are nested deeper than they need to be. Please consolidate and flatten this code so each rule lives in one place. Every result, match rule and failure behaviour must stay exactly as it is today.

The helper does three jobs: it checks whether Bluetooth is usable, it unpairs bonded devices whose names match a list, and it pulls service UUIDs out of raw advertisement bytes. Each job has accumulated some repetition or needless structure. None of it is wrong, but each copy is one more place to keep in step.

The clearest duplication is in pairDevice and unpairDevice. Both look up a no-argument method by name on the device's class, invoke it, and print and swallow any exception. The only difference is the string "createBond" or "removeBond". The comment on unpairDevice even says "Same reflective lookup as pairDevice". I want one private routine that takes the device and the method name, with the two public methods reduced to one call each. Their signatures stay the same, so nothing that calls unpairDevice or pairDevice notices. A null device still fails on getClass inside the try and is still printed and swallowed, because the lookup stays inside the same try block in the shared routine. The explanatory comment about silent failure moves with the code. The "Same reflective lookup" comment disappears, since it would no longer describe anything.

The second duplication is the 16-bit UUID expansion. parseUUIDs builds the value by reading a low byte, then adding the high byte shifted left by 8, and formats it with "%08x-0000-1000-8000-00805f9b34fb". uuidsFromAdvert builds the same value as (low & 0xFF) | (high & 0xFF) << 8 and formats it with the same string. In Java the shift binds tighter than the OR, and the two bytes never overlap, so addition and OR give identical results. A small static routine that takes the low and high byte and returns the UUID can serve both parsers. Then the base-UUID pattern appears once.

In uuidsFromAdvert the 16-bit loop reads scanRecord[i + 2] and scanRecord[i + 3] on every pass, whatever count is. So a list with several UUIDs yields the first one repeated. Its 128-bit branch also shifts int values by 56, 48, 40 and 32, which Java reduces modulo 32. Those are real oddities, but this is a consolidation. uuidsFromAdvert is private and nothing in the class calls it, so I leave its semantics alone. I pass it the same two bytes it reads today and leave its 128-bit branch untouched. Fixing its reading belongs in a separate, deliberate change where someone decides what it should return.

The 128-bit branch of parseUUIDs is the most awkward part. It wraps a ByteBuffer over 16 bytes at the current offset, reads two little-endian longs, and builds the UUID with the arguments in the opposite order to the variable names. A comment is needed to explain why mostSigBits goes into the least-significant slot. All of that sits in a try whose catch of IndexOutOfBoundsException is empty. The finally block advances offset and len so a truncated record is still stepped over. The exception is really an inline bounds test. I plan to move the ByteBuffer decoding into a static routine with honestly named locals: the first long is leastSigBits, the second mostSigBits, passed in natural order. The loop then tests offset + 16 <= advData.length before decoding and always advances by 16 afterwards.

I have to be sure that test matches exactly when ByteBuffer.wrap(array, offset, 16) throws. wrap rejects a negative offset, an offset beyond the array length, or a length greater than array.length minus offset. offset is never negative here, since it starts at 0 and only grows. offset + 16 <= advData.length implies offset <= advData.length and 16 <= advData.length - offset. Conversely, any offset + 16 beyond the length makes wrap throw. So the UUID is added in exactly the cases where it was added before, and skipped in exactly the cases where the exception was swallowed. After a full 16 bytes, getLong cannot throw, so nothing else was ever caught there.

A concrete check for the 128-bit path: take the record 0x11, 0x07, then 0x01, then fifteen 0x00 bytes. Length 18 is more than 2, so len becomes 17 and type 7, with offset at 2. 2 + 16 = 18 is not beyond 18, so the bytes are decoded. The first little-endian long is 1 and the second is 0. Today that is new UUID(leastSigBits=0, mostSigBits=1) under the swapped names. With the new routine it is new UUID(mostSigBits=0, leastSigBits=1). Both give 00000000-0000-0000-0000-000000000001. offset becomes 18, len 1, and the outer loop stops because 18 is not below 16.

Now a truncated one: 0x11, 0x07 followed by only ten data bytes, twelve bytes in all. offset is 2 after the header, and 2 + 16 = 18 exceeds 12. Today wrap throws, the catch ignores it, and the finally moves offset to 18 and len to 1. With the new test nothing is decoded, offset still goes to 18 and len to 1. Both return an empty list. The existing test that expects an empty result from an over-long structure therefore keeps passing.

For the 16-bit path, the existing test feeds 0x03, 0x03, 0x0D, 0x98. len is 3 and type 3. The pair 0x0D, 0x98 gives 0x980D, and the result is 0000980d-0000-1000-8000-00805f9b34fb. len drops to 1 and the loop ends, with offset at 4. In the new form I index advData[offset] and advData[offset + 1] and then add 2 to offset, rather than post-incrementing twice. The UUID and the final offset are the same. The one divergence is when the second byte is missing. Today offset has already moved by one before ArrayIndexOutOfBoundsException escapes. The exception still escapes the method uncaught, so that intermediate offset is never observed. Callers that test contains on the result see the same list.

canUseBluetooth is an if/else ladder returning false, false or true. It collapses to returning whether the adapter is non-null and enabled. Short-circuit evaluation means isEnabled is never called on a null adapter, exactly as now. I keep the comment about a null adapter meaning no Bluetooth support, since it still explains the null case.

removeBonding wraps everything in "adapter not null" and then "set size greater than zero". The size check adds nothing: iterating an empty set does no work. If getBondedDevices ever returned null, size would throw a NullPointerException today, and the enhanced for loop throws the same. Either way it lands in the existing catch of Exception and is printed. I turn the adapter test into an early return inside the try and iterate the bonded set directly. The inner index loop becomes a for-each over searchNames. unpairDevice never touches the list, so there is no concurrent modification. A null searchNames, which the connect screen could assign, fails with a NullPointerException in both forms and is caught. I deliberately keep matching against every name instead of breaking after the first match. The comment documents that a device matching two names differing only in case is unpaired twice, and changing that would be a behaviour change. The comment stays, rewrapped to the new indentation.

The imports stay valid. Set is still used for the bonded-device local, and ByteBuffer, ByteOrder and Method are used by the new private routines. The new routines are private or private static and take only types the file already imports. No public name changes, so the connect and firmware-update screens, which assign searchNames and call removeBonding and parseUUIDs, compile and behave as before.

For tests, the current cases already cover the 16-bit expansion and the truncated long structure. I would add one that feeds a complete 128-bit structure, like the 0x01-then-zeros record above. It should assert the exact UUID, so the byte-order handling in the new decoding routine is pinned down. I would also add a case mixing a truncated 128-bit entry with a following structure, to fix how far offset advances past it.

@@ -50,14 +50,7 @@
 
         // A null default adapter means the device has no Bluetooth support, so both that case and
         // a disabled adapter report false.
-        if (bluetoothAdapter == null) {
-            return false;
-        } else {
-            if (!bluetoothAdapter.isEnabled()) {
-                return false;
-            }
-        }
-        return true;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
 
@@ -69,20 +62,19 @@
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            if (bluetoothAdapter != null) {
-                Set<BluetoothDevice> bondDevices = bluetoothAdapter.getBondedDevices();
-
-                if (bondDevices.size() > 0) {
-                    // Every bonded device is compared with every search name. A device with a null
-                    // name never matches, since equalsIgnoreCase(null) is false, and a device
-                    // matching two names that differ only in case is unpaired twice.
-                    for (BluetoothDevice device : bondDevices) {
-
-                        for (int i = 0; i < searchNames.size(); i++) {
-                            if (searchNames.get(i).equalsIgnoreCase(device.getName())) {
-                                unpairDevice(device);
-                            }
-                        }
+            if (bluetoothAdapter == null) {
+                return;
+            }
+
+            Set<BluetoothDevice> bondDevices = bluetoothAdapter.getBondedDevices();
+
+            // Every bonded device is compared with every search name. A device with a null name
+            // never matches, since equalsIgnoreCase(null) is false, and a device matching two
+            // names that differ only in case is unpaired twice.
+            for (BluetoothDevice device : bondDevices) {
+                for (String searchName : searchNames) {
+                    if (searchName.equalsIgnoreCase(device.getName())) {
+                        unpairDevice(device);
                     }
                 }
             }
@@ -97,27 +89,31 @@
      * @param device 장치 객체
      */
     public void pairDevice(BluetoothDevice device) {
+        invokeBondMethod(device, "createBond");
+    }
+
+
+    /**
+     * 주어진 장치와 본딩을 해제한다.
+     *
+     * @param device   장치 객체
+     */
+    public void unpairDevice(BluetoothDevice device) {
+        invokeBondMethod(device, "removeBond");
+    }
+
+    /**
+     * 주어진 장치에서 인자 없는 본딩 메서드를 호출한다.
+     *
+     * @param device     장치 객체
+     * @param methodName 호출할 메서드 이름
+     */
+    private void invokeBondMethod(BluetoothDevice device, String methodName) {
         try {
             // The no-argument method is looked up by name at run time. A missing method, denied
             // access or a failure inside it is printed and swallowed, so the caller cannot tell
-            // whether bonding started.
-            Method method = device.getClass().getMethod("createBond", new Class[0]);
-            method.invoke(device, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 주어진 장치와 본딩을 해제한다.
-     *
-     * @param device   장치 객체
-     */
-    public void unpairDevice(BluetoothDevice device) {
-        try {
-            // Same reflective lookup as pairDevice; failures are only printed.
-            Method method = device.getClass().getMethod("removeBond", new Class[0]);
+            // whether the bonding change started.
+            Method method = device.getClass().getMethod(methodName, new Class[0]);
             method.invoke(device, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,15 +152,11 @@
                     // len still counts the type byte, so pairs are read while more than one byte
                     // remains: len 5 gives two UUIDs (5→3→1).
                     while (len > 1) {
-                        int uuidu2 = advData[offset++] & 0xFF;
                         // The two bytes are little-endian, so 0x0D then 0x18 give 0x180D, which is
                         // formatted as 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuidu2 += ((advData[offset++] & 0xFF) << 8);
-
+                        uuids.add(uuidFrom16Bit(advData[offset], advData[offset + 1]));
+                        offset += 2;
                         len -= 2;
-
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", uuidu2)));
                     }
                     break;
 
@@ -172,25 +164,13 @@
                 case 0x07: // Complete list of 128-bit UUIDs
 
                     while (len >= 16) {
-                        try {
-                            // The 16 bytes are little-endian, so the first long read is the low
-                            // half of the UUID and the second is the high half. That is why they
-                            // are passed to the constructor in reverse of their variable names.
-                            ByteBuffer buffer = ByteBuffer.wrap(advData, offset, 16)
-                                    .order(ByteOrder.LITTLE_ENDIAN);
-
-                            long mostSigBits = buffer.getLong();
-                            long leastSigBits = buffer.getLong();
-
-                            uuids.add(new UUID(leastSigBits, mostSigBits));
-                        } catch (IndexOutOfBoundsException e) {
-
-                        } finally {
-                            // Runs even when wrapping throws on a truncated record, so the offset
-                            // and remaining length still move past the 16 bytes.
-                            offset += 16; // 다음주소
-                            len -= 16;
+                        // A UUID cut short by the end of the record is skipped, and the offset and
+                        // remaining length still move past the 16 bytes.
+                        if (offset + 16 <= advData.length) {
+                            uuids.add(uuidFrom128Bit(advData, offset));
                         }
+                        offset += 16; // 다음주소
+                        len -= 16;
                     }
                     break;
 
@@ -228,11 +208,7 @@
                 case 0x2:
                 case 0x3:
                     for (int count = scanRecord[i]; count > 1; count -= 2) {
-                        serviceUuid = UUID.fromString(String
-                                .format(
-                                        "%08x-0000-1000-8000-00805f9b34fb",
-                                        (scanRecord[i + 2] & 0xFF)
-                                                | (scanRecord[i + 3] & 0xFF) << 8));
+                        serviceUuid = uuidFrom16Bit(scanRecord[i + 2], scanRecord[i + 3]);
                         uuids.add(serviceUuid);
                     }
                     break;
@@ -268,4 +244,32 @@
         return uuids;
 
     }
+
+    /**
+     * 16비트 UUID를 블루투스 기본 UUID로 확장한다.
+     *
+     * @param low  하위 바이트
+     * @param high 상위 바이트
+     * @return 확장된 UUID
+     */
+    private static UUID uuidFrom16Bit(byte low, byte high) {
+        int uuid16 = (low & 0xFF) | ((high & 0xFF) << 8);
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+    }
+
+    /**
+     * 리틀 엔디언 16바이트에서 128비트 UUID를 읽는다.
+     *
+     * @param data   데이터
+     * @param offset 시작 위치
+     * @return 읽은 UUID
+     */
+    private static UUID uuidFrom128Bit(byte[] data, int offset) {
+        // The 16 bytes are little-endian, so the first long read is the low half of the UUID
+        // and the second is the high half.
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long leastSigBits = buffer.getLong();
+        long mostSigBits = buffer.getLong();
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
